The elapsed-time label on ticket comments is recomputed on every list bind. Each call builds a new UTC date formatter, parses the same timestamp string again, creates a Calendar just to read the current time, and looks up the label's string resource in up to four separate places. On a long thread this work repeats for every item that scrolls into view.

The label should cost little per bind, while the text shown stays exactly as it is today. That includes the "1 min" floor for fresh or future comments, and falling back to the raw string, with a report, when the timestamp cannot be parsed.

getCreatedDate is what the comment item layouts bind to. Both the agent and user comment bindings read comment.getCreatedDate() while binding, so it runs once for each comment row each time the row is bound. In a RecyclerView that happens on every scroll that brings a row back into view, and on every rebind after a notify.

Each call does several avoidable things. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to UTC. Building a SimpleDateFormat is not cheap, because it loads locale date symbols and compiles the pattern. The call then parses createdDate, although that string never changes after the object is filled: there is no setter, and only Gson and the Parcel constructor write it. Next it calls Calendar.getInstance() and sets a UTC zone on it, but only uses it for calendar.getTime().getTime(), which is just the current epoch milliseconds. It computes minutes, hours and days up front, even though at most one of them decides the result. Finally it fetches R.string.comment_log_time in whichever of the four return statements is reached.

The parsed instant is a pure function of createdDate, so the obvious step is to parse it once and remember the epoch milliseconds on the object. After that, each bind only subtracts from System.currentTimeMillis() and picks a unit. The label itself cannot be cached, because it depends on the current time and "5 min" must become "6 min" later. So the cached value is the instant, not the text.

I keep the cache in a field of type Long that is transient and starts out null. Transient matters twice. Gson skips transient fields, so no JSON key can fill the field and the field does not change what Gson reads. The parcel format is written by hand in writeToParcel, and I leave it alone, so the field never travels and a comment rebuilt from a Parcel simply parses again on first use. I use a nullable reference instead of a long with a sentinel, or a boolean flag, because this class has no no-argument constructor. Gson will probably build it without running field initialisers, so a sentinel like Long.MIN_VALUE would silently read as 0 and count as parsed. Null is the default in every construction path. A boxed Long also publishes safely: its value field is final, so another thread can never see a half-written cache. The worst case under a race is a duplicate parse, which is harmless.

The formatter does not need to be rebuilt for each call either. SimpleDateFormat is not thread-safe, so one shared static instance would be wrong if a comment were ever formatted off the main thread. A ThreadLocal holding one UTC-configured formatter per thread avoids both the per-call allocation and the sharing hazard. I override initialValue in an anonymous subclass rather than using ThreadLocal.withInitial, because the latter needs a newer Android API level. The anonymous-subclass form also matches how CREATOR is written in this class. With the cache in place the formatter is used at most once per comment anyway, but parse failures are retried on every call, so the shared formatter still pays off there.

I also drop Calendar entirely and read System.currentTimeMillis(). The existing comment already notes that the zone on the Calendar does not affect getTime(). The two values are the same clock, so the difference is identical and that comment would no longer describe anything. The Calendar and Date imports become unused and go. ParseException comes in because the small parsing helper declares it.

The unit selection becomes a cascade. I compute days first and only compute hours when days is not positive, then minutes only when hours is not positive. A single elapsed string is built, and the resource lookup and String.format happen once at the end. The branches keep the same conditions: days > 0, then hours > 0, then minutes > 0, then a floor. The floor keeps the old fallback exactly: when minutes is not positive the label uses 1 with " min". That covers differences under one minute and future timestamps, where TimeUnit conversions of a negative difference give zero or negative values. The format call keeps Locale.ENGLISH and the same resource, so the output string is byte for byte the same.

Error handling stays as it is. The whole computation, including the lazy parse and the resource lookup, sits inside the same try with catch (Exception e), Logs.reportException(e), and a fallback of returning createdDate unchanged. I deliberately do not cache failures. If I remembered "unparseable" on the object, the exception would be reported only once instead of on every call, and that would be a visible change in reporting. A null createdDate still makes parse throw a NullPointerException, which is caught, reported and answered with null, as today. A malformed string still yields a ParseException, a report, and the raw text.

Here is one example. Take createdDate "2024-03-01T10:00:00" with the current time 2024-03-01T11:30:00Z. The difference is 5,400,000 ms. Today's code computes minutes 90, hours 1 and days 0, and returns the template formatted with "1 h". The new code computes days 0, then hours 1, and returns the same template with "1 h" without computing minutes. The second and later binds skip the parse entirely and only subtract.

For a second example, take a timestamp two minutes in the future. The difference is -120,000 ms. Today the conversions give -2 minutes and 0 hours and days, so every branch fails and the result is "1 min". The new cascade gets days 0, hours 0 and minutes -2, and the floor turns that into "1 min".

Nothing else in the class needs to change. The parcel order, the Gson names and the public getters stay as they are, and TicketDetails still creates comments through CREATOR. The class header comment says getCreatedDate turns the stored timestamp into a label. I extend it to say that the timestamp is parsed once and reused, so a reader knows the instant is memoised. The method's own doc comment stays accurate about the parsing rules, the precedence of units, the "1 min" floor and the fallback. I add a sentence there that failures are retried rather than remembered.

A test should pin down the unit precedence and the floor against fixed timestamps. It should check 90 minutes giving "1 h", 25 hours giving "1 d", 30 seconds giving "1 min" and a future time giving "1 min". It should also call getCreatedDate twice on the same object and check that the second result matches, which shows the cache does not change the label. An unparseable string should return the raw string on every call. An object read back from a Parcel should still produce a label, which confirms the transient cache is rebuilt rather than expected from the parcel.

@@ -2,7 +2,7 @@
  * Holds one comment in a support ticket thread, read from JSON with its body, author and creation
  * time, and made Parcelable. The comment's User can be given at construction or set later.
  * getCreatedDate turns the stored timestamp into an elapsed-time label using the largest whole
- * unit.
+ * unit. The timestamp is parsed once and its instant reused, since rows rebind often.
  */
 package com.garnonix.c3po.data.remote.model.customersupport;
 
@@ -14,9 +14,8 @@
 import com.garnonix.c3po.util.Logs;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +34,18 @@
         }
     };
     /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one UTC
+     * formatter for created_at values.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
+        }
+    };
+    /**
      * id has no SerializedName, so Gson fills it only from a key literally named "id".
      */
     private String id;
@@ -42,6 +53,11 @@
     private String body;
     @SerializedName("created_at")
     private String createdDate;
+    /**
+     * Epoch milliseconds of createdDate once parsed successfully; null until then. Transient, so
+     * neither Gson nor the parcel format sees it.
+     */
+    private transient Long createdMillis;
 
     private CustomerSupportTicket.User user;
     private boolean isUserComment;
@@ -88,37 +104,29 @@
      * Parses createdDate as a zone-less ISO timestamp taken as UTC and measures the time until
      * now. Days win over hours, and hours over minutes, so 90 minutes shows "1 h". Under one
      * minute, or any time in the future, shows "1 min". Any exception is reported and the raw
-     * string returned.
+     * string returned; failed parses are retried on the next call rather than remembered.
      */
     public String getCreatedDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = System.currentTimeMillis() - getCreatedMillis();
+            String elapsed;
+            long days = TimeUnit.MILLISECONDS.toDays(difference);
+            if (days > 0) {
+                elapsed = days + " d";
+            } else {
+                long hours = TimeUnit.MILLISECONDS.toHours(difference);
+                if (hours > 0) {
+                    elapsed = hours + " h";
+                } else {
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+                    elapsed = (minutes > 0 ? minutes : 1) + " min";
+                }
+            }
 
-
-        try {
-            Date date = simpleDateFormat.parse(createdDate);
-            Calendar calendar = Calendar.getInstance();
-            // Setting the zone does not change getTime(), which is epoch milliseconds either way,
-            // so the difference stays timezone-independent.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            long difference = calendar.getTime().getTime() - date.getTime();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
-            long hours = TimeUnit.MILLISECONDS.toHours(difference);
-            long days = TimeUnit.MILLISECONDS.toDays(difference);
-
-            if (days > 0)
-                return String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.comment_log_time), days + " d");
-            if (hours > 0)
-                return String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.comment_log_time), hours + " h");
-            if (minutes > 0)
-                return String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.comment_log_time), minutes + " min");
-
-            return String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.comment_log_time), 1 + " min");
+            return String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.comment_log_time), elapsed);
         } catch (Exception e) {
             Logs.reportException(e);
         }
-
 
         return createdDate;
     }
@@ -150,4 +158,17 @@
     public CustomerSupportTicket.User getUser() {
         return user;
     }
+
+    /**
+     * Parses createdDate on first use and keeps the instant; createdDate never changes once the
+     * comment is read, so the value stays valid.
+     */
+    private long getCreatedMillis() throws ParseException {
+        Long millis = createdMillis;
+        if (millis == null) {
+            millis = CREATED_DATE_FORMAT.get().parse(createdDate).getTime();
+            createdMillis = millis;
+        }
+        return millis;
+    }
 }
